When a fragment puts an overlay colour on the system bars through replaceSystemBarsParams, the bar icons always become light, whatever the colour is. With a white or pale overlay, the clock, battery and navigation icons are then hard or impossible to see.

Let callers ask for icons that suit the overlay, so that a light colour gets dark icons and a dark colour keeps light ones. A translucent overlay needs a sensible result too. This must be opt-in: existing calls must compile unchanged and keep their light icons. The returned state must still restore the earlier look.

replaceSystemBarsParams resolves overlayColorId to a colour and passes it to setSystemBarsParams as the background of both bars. In the same SystemBarsParams it sets statusBarLight and navigationBarLight to the literal false. False means that the bar does not have a light appearance, so the system draws light icons on it. The two flags therefore never depend on the colour, although the function has that colour at hand one statement earlier.

This suits dark overlays, which are probably what the function was written for, but it fails for pale ones. If overlayColorId resolves to opaque white, 0xFFFFFFFF, both backgrounds become white and both flags are false, so white icons sit on a white bar with a contrast ratio of 1. The caller has no parameter to prevent this. The only way out is a second call that corrects the flags afterwards, and that call would have to resolve the same colour again to decide what to do.

I want the function to make that decision on request, so I add a Boolean parameter, adaptIconsToOverlay, with a default of false. It goes last, so calls that pass the two present arguments by position or by name still compile. With the default, the && expression is false before the colour is examined, and both flags stay false as they are today. Always adapting would be simpler, but it would change the icons on existing screens whose overlay happens to be light. A parameter for the raw flag would also work, but then each caller would have to know how light its colour resource is, and that can differ between day and night themes.

To choose the icons, I compare contrast instead of setting a luminance limit. ColorUtils from androidx.core has calculateContrast, and the file already depends on that library through ContextCompat. The helper computes the contrast of black and of white against the bar colour, and asks for dark icons only if black wins. This avoids an arbitrary constant. The comparison is strict, so a tie keeps light icons. Black and white only stand in for the real icon tints, which the platform chooses, but they are close enough to decide between the two styles.

Translucent colours need care for two reasons. An overlay is quite likely to have an alpha channel, and calculateContrast throws an IllegalArgumentException when the background is not opaque. The helper therefore first composites the colour over opaque black, which always gives an opaque result. Black is a deliberate choice: the content behind the bar is unknown, and this choice leans towards the light icons used today. Fully transparent white, 0x00FFFFFF, becomes black and keeps light icons, although its RGB part alone would suggest dark ones.

With the option on, opaque white gives a contrast of 21 for black and 1 for white, so both flags become true and the icons turn dark. Half-transparent black, 0x80000000, composites to plain black, the ratios swap to 1 and 21, and both flags stay false. Half-transparent white, 0x80FFFFFF, composites to a mid grey where black reaches about 5.3 and white about 3.9, so the icons become dark. With the option off, all three colours give false for both flags.

Both bars share one overlay colour, so one computed value serves both flags. Restoring needs no change: the previous state is already captured before the overlay colour is resolved, and the function still returns it. The comment that promises light icons for both bars would no longer be true, so it has to be reworded. The function also gains a KDoc that explains the option. Android versions that cannot draw dark bar icons will probably ignore the flag, and a light overlay there looks as it does now.

A test should pin down the default first: a white overlay without the new argument leaves both flags false. With the option on, it should check opaque white, opaque black and fully transparent white, the last of which must neither throw nor give dark icons. One more case should pass the returned value to setSystemBarsParams after an adapted overlay, and check that the earlier icon flags are back.

@@ -7,8 +7,11 @@
  */
 package ru.taltavia.qpay.shared.photo.core.ui
 
+import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
@@ -44,9 +47,21 @@
     }
 }
 
+/**
+ * Paints both bars with one overlay colour and returns the parameters that undo it.
+ *
+ * @param overlayColorId colour resource for the status bar and the navigation bar.
+ * @param decorFitsSystemWindows whether the decor view fits the system windows while the overlay
+ * is in place.
+ * @param adaptIconsToOverlay false gives light icons whatever the colour is. True gives dark icons
+ * when they contrast better with the overlay, which keeps them readable on a light colour.
+ * @return the state before the change, to be handed to setSystemBarsParams. Its
+ * decorFitsSystemWindows is always true.
+ */
 fun Fragment.replaceSystemBarsParams(
     @ColorRes overlayColorId: Int,
     decorFitsSystemWindows: Boolean,
+    adaptIconsToOverlay: Boolean = false,
 ): SystemBarsParams {
     val window = requireActivity().window
     val winInsCntrlCompat = WindowInsetsControllerCompat(window, window.decorView)
@@ -60,13 +75,14 @@
         navigationBarBackgroundColor = window.navigationBarColor,
     )
     // The colour is resolved against the fragment context, and both bars get it together with
-    // light icons.
+    // the same icon flag: light icons, unless the caller lets the colour decide.
     val overlayColor = ContextCompat.getColor(requireContext(), overlayColorId)
+    val lightAppearance = adaptIconsToOverlay && needsDarkIcons(overlayColor)
     setSystemBarsParams(
         SystemBarsParams(
             decorFitsSystemWindows = decorFitsSystemWindows,
-            statusBarLight = false,
-            navigationBarLight = false,
+            statusBarLight = lightAppearance,
+            navigationBarLight = lightAppearance,
             statusBarBackgroundColor = overlayColor,
             navigationBarBackgroundColor = overlayColor,
         )
@@ -88,3 +104,16 @@
         isAppearanceLightNavigationBars = systemBarsParams.navigationBarLight
     }
 }
+
+/**
+ * Tells whether dark icons contrast better than light ones with a bar of the given colour. The
+ * content behind a translucent bar is unknown, so the colour is judged as if it lay over black;
+ * a fully transparent bar therefore keeps light icons.
+ */
+private fun needsDarkIcons(@ColorInt barColor: Int): Boolean {
+    // calculateContrast accepts only an opaque background.
+    val opaqueBarColor = ColorUtils.compositeColors(barColor, Color.BLACK)
+    val darkIconsContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBarColor)
+    val lightIconsContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBarColor)
+    return darkIconsContrast > lightIconsContrast
+}
